The service ticket card in the chat shows a ticket number and an order number, but only as plain text. Someone who needs either number for a search or a reply has to retype it by hand, and a long number is easy to get wrong.

Let a long press on the ticket number line or the order number line put that number on the clipboard, without the label in front of it. What the card displays must stay the same. A line with no number should not offer copying. It is acceptable that a line offering a copy handles touches on itself.

The card is filled in update, where the ticket line gets the string for R.string.serviceTicketNo joined with afsId, and the order line gets R.string.orderNo joined with orderId. After that setText call the view holds the bare number only inside the label text. In init the two TextViews are looked up and stored with the others, and no listener is attached to them there. So the numbers can be read but not taken anywhere, although they are the two values on this card that a person is most likely to need somewhere else.

The smallest platform gesture for this is a long press on the line itself. I want the clipboard to hold only the number, because a pasted label would spoil a search box or a form field. That means the view has to remember the number apart from its displayed text, and it has to refresh that memory in the same branch that sets the text, so the two cannot drift apart.

One alternative is to make the two TextViews selectable. That needs almost no code, but it selects from the whole line, label included, and leaves the person to drag handles over a short piece of text inside a scrolling list. Another is to read the text back from the TextView and strip the label. That ties the copy to the exact form of the label and to how the pieces are joined. Keeping the raw value in a field is simpler than either and does not depend on wording.

I attach the listeners once, in init, right after the views are found, and let them read the fields when the press happens. Building new listeners on every update would also work, but this view is created for a view holder in the chat list's adapter and is probably bound to many entities over its life. With fields, a rebind only replaces two strings and sets two long-clickable flags, and the listener always copies what the card currently shows.

Take a ticket whose afsId is 10086. Under the present lines the ticket line reads as the label followed by 10086, and these lines give a long press on it nothing to do. Under the new lines the displayed text is produced by the same setText call, copyableTicketNumber becomes "10086", and a long press puts exactly "10086" on the clipboard. If the same view is then updated with a ticket whose afsId is 10010, the text and the field both move on, and the next long press copies "10010".

Now take an orderId that is a string of two spaces. Today the order line shows its label and the blanks, and that stays so. The new helper trims the value, finds nothing left and returns null, so the line is set to not long-clickable. A null orderId ends the same way: string joining still prints the word null after the label, as it does now, but that word is never offered for copying. A numeric zero is copied as 0, because that is what the card displays and I have no ground for treating it as missing.

I do not want to assume whether afsId and orderId are declared as strings or as numbers, since the present code only joins them to a string and that works for both. The helper therefore takes an Object: a String passes straight through and a primitive long is boxed. The trimming affects only what is copied and whether a line offers copying, because the displayed text is still built from the untouched value.

There is one platform detail to respect. Setting a long-click listener also marks the view as long-clickable, and a long-clickable view consumes touches that fall on it. For that reason init switches the flag off again straight after attaching each listener, and update turns it on only when there is a number. A line without a number, or a card that has not been filled yet, keeps letting touches through to its parents as it does now.

The cost is that a line which does offer a copy also keeps ordinary taps that land on it. If the chat list hangs a tap or its own long-press menu on the whole row, that action will not fire from those two lines, though the rest of the card is unaffected. The task accepts this, but how rows are handled in the adapter still has to be checked so that nobody is surprised by it.

For feedback I return true from the listener, which makes the platform give its usual long-press haptic response where that is enabled. A message saying that the number was copied would be nicer, but it needs a translated string resource, and hard-coding one language here would be out of place next to labels read through mContext.getString. The clip gets the existing label as its description, so nothing new has to be worded. The ClipboardManager from android.content needs API level 11, which the library's minimum probably meets, but that is worth confirming.

A test should fill the card with a known ticket and order number, long-press each line and check that the clipboard holds the bare number while the line's text still carries its label. It should update the same view with a second entity and check that the new number is copied. It should also pass a null and a blank number and check that the line is not long-clickable, and check the same for both lines after init alone.

@@ -3,9 +3,13 @@
  * product name, order number and product image. init inflates the card layout into this
  * RelativeLayout, caches its views and places the card, centered, in a left-style chat bubble.
  * update then fills those views from the entity's template data, so init must come first.
+ * A long press on the ticket number or order number line copies that number, without its label,
+ * to the clipboard.
  */
 package com.jd.lib.icssdk.v2.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +42,14 @@
      * The constructor's context, kept to read the label strings in update.
      */
     private Context mContext;
+    /**
+     * The ticket number on the card without its label, or null when there is none to copy.
+     */
+    private String copyableTicketNumber;
+    /**
+     * The order number on the card without its label, or null when there is none to copy.
+     */
+    private String copyableOrderNumber;
 
     public ChatUpSingleServiceTicketView(Context context) {
         super(context);
@@ -62,12 +74,16 @@
             JimiSingleServiceTicketTemplateData jimiSingleServiceTicketTemplateData = (JimiSingleServiceTicketTemplateData) entity.templateData;
             // 售后单号
             tv_card_service_ticket_number.setText(mContext.getString(R.string.serviceTicketNo) + jimiSingleServiceTicketTemplateData.afsId);
+            copyableTicketNumber = toCopyableNumber(jimiSingleServiceTicketTemplateData.afsId);
+            tv_card_service_ticket_number.setLongClickable(null != copyableTicketNumber);
             // 售后单创建的时间
             tv_card_service_ticket_time.setText(MessageShowUitl.timeLong2Str(jimiSingleServiceTicketTemplateData.dateSubmit));
             // 商品名称
             tv_service_ticket_card_introduction.setText(jimiSingleServiceTicketTemplateData.wareName);
             // 订单号
             tv_service_ticket_card_order.setText(mContext.getString(R.string.orderNo) + jimiSingleServiceTicketTemplateData.orderId);
+            copyableOrderNumber = toCopyableNumber(jimiSingleServiceTicketTemplateData.orderId);
+            tv_service_ticket_card_order.setLongClickable(null != copyableOrderNumber);
             // The product image is loaded from imagePath into the drawee view without display
             // options, so no fallback image is set here.
             JDImageUtils.displayImage(jimiSingleServiceTicketTemplateData.imagePath, service_ticket_card_img);
@@ -92,6 +108,24 @@
         tv_service_ticket_card_introduction = (TextView) findViewById(R.id.service_ticket_card_introduction);
         tv_service_ticket_card_order = (TextView) findViewById(R.id.service_ticket_card_order);
         service_ticket_card_img = (SimpleDraweeView) findViewById(R.id.service_ticket_card_img);
+        // Setting a long-click listener also makes the line long-clickable, so that it consumes
+        // touches. This is switched off again here; update turns it on when there is a number.
+        tv_card_service_ticket_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(R.string.serviceTicketNo, copyableTicketNumber);
+                return true;
+            }
+        });
+        tv_card_service_ticket_number.setLongClickable(false);
+        tv_service_ticket_card_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(R.string.orderNo, copyableOrderNumber);
+                return true;
+            }
+        });
+        tv_service_ticket_card_order.setLongClickable(false);
         root = findViewById(R.id.service_ticket_card_content_container);
         // The card container gets the left-side chat bubble background.
         root.setBackgroundResource(R.drawable.jd_ics_sdk_mode_chat_left_bg);
@@ -104,4 +138,24 @@
             root.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Returns the trimmed text of a ticket or order number, or null when it is missing or blank.
+     * It takes an Object so that text and numeric values are handled alike.
+     */
+    private String toCopyableNumber(Object number) {
+        if (null == number) {
+            return null;
+        }
+        String text = number.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Puts the number on the clipboard; the label only describes the clip and is not pasted.
+     */
+    private void copyNumber(int labelResId, String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(labelResId), number));
+    }
 }
